The replace and adjust popup on a template clip is placed once and then left alone. If the clip board scrolls or is laid out again while the popup is open, the popup stays where it was and points at the wrong clip. It also stays on screen, with its dimming, when the clip goes away or the stage is released, and a second popup can open over the first. The popup should stay above its clip while open, close together with its dimming when the clip or the stage goes away, and never appear twice. Its initial position should not change.

showPopupMenu treats the popup as a one-off. It measures popView, reads the anchor's screen location once, computes x and y, adds the mask and calls showAtLocation with these two numbers. After that call nothing links the popup to the anchor, because showAtLocation uses the view it receives only to find the window token. The position is a snapshot, and it becomes wrong as soon as the anchor moves.

The stage has the same gap. The popup exists only as a local variable in showPopupMenu, so release() has nothing it could close; it calls presenter?.release() and returns. If the popup is open at that moment, it stays up with the mask behind it, because the mask is removed only by DecorDismissListener, which runs only when the popup is dismissed. The two actions would then be offered for a stage whose presenter has already been released.

The comment in the method gives a good example. An anchor at (200, 900), 100 by 120, with a popup 160 wide gives x = 200 + 50 - 80 = 170 and y = 900 - 120 = 780. Suppose the board then scrolls 150 pixels to the left, so the anchor sits at (50, 900). Today the popup stays at x = 170, so its centre is at 250 while the clip's centre is at 100. With the follower, the next pre-draw pass computes 50 + 50 - 80 = 20 and moves the popup to (20, 780), centred over the clip again.

Vertical movement works the same way. If a new layout pass moves that anchor from a top of 900 to a top of 840, the present code leaves the popup at y = 780, while the new code moves it to 840 - 120 = 720. I keep the formula exactly as it is, including the choice to place the popup's top one anchor height above the anchor's top, so the first placement is the same as before. Only later movement gives a different result.

I considered switching to showAsDropDown, since PopupWindow then tracks its anchor by itself. That call works with offsets from the bottom of the anchor and may choose another side when space is short, so the initial placement could change. Keeping showAtLocation and following the anchor explicitly is more code, but it preserves the place where users find the popup today.

For the trigger I choose a pre-draw listener over a scroll listener or a layout listener. A clip can move because its container scrolls, because a layout pass shifts it, or because a translation is applied, and each of the narrower listeners covers only part of that. Pre-draw runs before every frame of the anchor's window, so it sees all three cases. The work per frame is one getLocationOnScreen call and two comparisons, and popupWindow.update is called only when x or y has really changed. Passing -1 for width and height tells update to leave the size alone. onPreDraw always returns true, because returning false would cancel the frame.

AnchorFollower receives the popup's width as a number instead of reading it from the content view each time. The width measured with unspecified specs is the one used for centring today, whereas the content view is measured again once it sits inside the popup's window. Capturing the number first means that the centring cannot drift merely because the popup was laid out, and an anchor that does not move never causes an update.

A clip can also leave the window altogether, for instance when the board is removed or its item view is detached. The follower therefore also listens for onViewDetachedFromWindow and dismisses the popup there. One case stays open: a list may rebind the same view to another clip without detaching it, and then the popup remains above that view. Handling this would need knowledge of the board's binding, so I leave it out.

All cleanup goes through DecorDismissListener, because it already runs however the popup closes. It now stops the follower and clears clipPopup as well as the mask. To do that it has to become an inner class, and the setOnDismissListener call moves below the measurement, where the follower can be built. Both still happen before the popup is shown, so no dismissal can be missed. When stop() removes the pre-draw listener it checks isAlive first, because a ViewTreeObserver that is no longer alive throws IllegalStateException on such a call.

The order matters when one popup replaces another. The outside-touch setting normally closes the first popup when the user taps elsewhere, but nothing in showPopupMenu itself guarantees that, for example when the method is reached without a touch. I call dismissClipPopup() before the new mask is added and before clipPopup is assigned. PopupWindow.dismiss() invokes its listener synchronously, so the old popup clears its own mask and the field first, and the new popup then sets both. In the reverse order, the old listener would clear the new popup's field and probably its mask too.

In release() I close the popup before releasing the presenter, so that no action can be tapped for a presenter that is already gone. Dismissing a popup that is not showing does nothing, so a release without an open popup behaves as it does now. The constructor keeps its signature, so the stage factory, which creates ModeStage2 from an activity and an edit stage, needs no change.

A test should pin down the initial position with the numbers above, then move the anchor and expect the recomputed position after the next frame. It should also detach the anchor, and separately release the stage, and check in both cases that the popup is closed and the mask is gone. A last case should open a popup for a second clip while the first is open, and expect exactly one popup with its mask still in place.

@@ -5,7 +5,9 @@
  * adjust actions. Replace checks permission and then opens the gallery; adjust opens the video
  * trim screen. Both paths first record the clip's engineId as the presenter's pending key. The
  * presenter and board are created together in addBoardView, so if rootContentLayout is null both
- * stay null and every presenter or board call becomes a no-op.
+ * stay null and every presenter or board call becomes a no-op. At most one popup is open at a
+ * time; it follows its clip on screen and closes when the clip leaves the window or the stage is
+ * released.
  */
 package com.dordeno.vivacut.editor.stage.mode
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +46,11 @@
     private var modeView: ModeDataSource? = null
     private var presenter: ModePresenter? = null
 
+    /**
+     * The clip popup that is open now, or null. DecorDismissListener resets it on every dismissal.
+     */
+    private var clipPopup: PopupWindow? = null
+
     override fun getLayoutId() = R.layout.editor_empty_stage_layout
 
     override fun initView() {
@@ -99,9 +107,9 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.contentView = popView
         val decorView = hostActivity.window.decorView as ViewGroup
-        // The listener clears the mask whether the popup closes by an outside touch or by the
-        // dismiss calls in the click handlers.
-        popupWindow.setOnDismissListener(DecorDismissListener(decorView))
+        // An earlier popup has to go before the new mask is added, because its dismissal clears
+        // the mask on the same decor view.
+        dismissClipPopup()
         // Dismisses first, so the mask is cleared before the gallery opens.
         val replaceListener = object : ClickThrottle.ThrottledClickListener<View> {
             override fun onClick(v: View?) {
@@ -128,16 +136,14 @@
         // Zero specs mean UNSPECIFIED on both axes, so measuredWidth is the content's natural
         // width, needed for centring.
         popView.measure(0, 0)
-        val position = IntArray(2)
-        anchor.getLocationOnScreen(position)
-        // Centres the popup over the anchor and puts its top one anchor height above the anchor's
-        // top: an anchor at (200, 900), 100 by 120, with a 160-wide popup gives x = 200 + 50 - 80
-        // = 170 and y = 900 - 120 = 780.
-        val x = position[0] + anchor.width / 2 - popView.measuredWidth / 2
-        val y = position[1] - anchor.height
+        val follower = AnchorFollower(anchor, popupWindow, popView.measuredWidth)
+        // The listener cleans up however the popup closes: by an outside touch, by the click
+        // handlers, by the follower or by dismissClipPopup.
+        popupWindow.setOnDismissListener(DecorDismissListener(decorView, follower))
         // This mask is removed only by DecorDismissListener.
         MaskUtils.addMask(decorView, 0.5f)
-        popupWindow.showAtLocation(anchor, Gravity.START or Gravity.TOP, x, y)
+        clipPopup = popupWindow
+        follower.show()
     }
 
     private fun openEditorForAdjust(activity: FragmentActivity, requestCode: Int, canAdjust: Boolean, item: TemplateReplaceItemModel) {
@@ -173,8 +179,13 @@
     }
 
     override fun release() {
-        // Only the presenter is released; the board view stays in the layout.
+        // Closes an open popup and releases the presenter; the board view stays in the layout.
+        dismissClipPopup()
         presenter?.release()
+    }
+
+    private fun dismissClipPopup() {
+        clipPopup?.dismiss()
     }
 
     override fun getStageController(): StageHost = host
@@ -195,8 +206,66 @@
      */
     fun isInterceptable(interceptable: Boolean) = true
 
-    private class DecorDismissListener(private val decorView: ViewGroup) : PopupWindow.OnDismissListener {
+    /**
+     * Shows the popup above its anchor, moves it whenever the anchor moves on screen, and
+     * dismisses it once the anchor is detached from the window.
+     */
+    private class AnchorFollower(private val anchor: View, private val popupWindow: PopupWindow, private val popupWidth: Int) :
+            ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val observer = anchor.viewTreeObserver
+        private val location = IntArray(2)
+        private var x = 0
+        private var y = 0
+
+        fun show() {
+            locate()
+            popupWindow.showAtLocation(anchor, Gravity.START or Gravity.TOP, x, y)
+            anchor.addOnAttachStateChangeListener(this)
+            observer.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            anchor.removeOnAttachStateChangeListener(this)
+            // A dead observer throws on removal.
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (locate()) {
+                // -1 leaves the popup's width and height as they are.
+                popupWindow.update(x, y, -1, -1)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popupWindow.dismiss()
+        }
+
+        // Centres the popup over the anchor and puts its top one anchor height above the anchor's
+        // top: an anchor at (200, 900), 100 by 120, with a 160-wide popup gives x = 200 + 50 - 80
+        // = 170 and y = 900 - 120 = 780. Returns whether the position has changed.
+        private fun locate(): Boolean {
+            anchor.getLocationOnScreen(location)
+            val newX = location[0] + anchor.width / 2 - popupWidth / 2
+            val newY = location[1] - anchor.height
+            val moved = newX != x || newY != y
+            x = newX
+            y = newY
+            return moved
+        }
+    }
+
+    private inner class DecorDismissListener(private val decorView: ViewGroup, private val follower: AnchorFollower) : PopupWindow.OnDismissListener {
         override fun onDismiss() {
+            follower.stop()
+            clipPopup = null
             MaskUtils.clearMask(decorView)
         }
     }
